The video categories screen crashes when the videos response is incomplete. A missing category list, a missing video list, a null entry in either list, or a category without an ID all cause a NullPointerException while the rows are built. Such a response should still produce a usable list. Unusable categories and videos should be left out, and a missing list should count as empty instead of taking the screen down.

When a `Videos` payload arrives, `refreshData` clears `categories` and iterates `response.getCategories()` directly. For each category it iterates `response.getVideos()` and calls `category.getCategoryId().equals(video.getCategoryId())`. Every dereference there assumes a well-formed response. A null category list or a null video list fails in the for-each. A null element in either list fails on its first method call. A category whose ID is null fails on `equals`. The comment above the loop even states that every category needs a non-null ID, but nothing enforces it. The data comes from a server, so a single bad record takes down the whole screen.

I want one rule: anything that cannot form a valid row is dropped, and anything missing counts as empty. A null category list gives no rows. The existing code then notifies the adapter and takes the `categories.isEmpty()` branch exactly as it does for an empty list. A null video list leaves every category with no videos. A null category, or a category with a null ID, is skipped. The ID becomes `getId()` on the container and is passed to `VideosFragment.newInstance` when the row is tapped, so a row without one could not be opened meaningfully. A null video is skipped while matching. I considered switching to `StringUtils.equals`, which is already imported. That would stop the crash, but it would silently gather every video with a null category ID under an ID-less category. That creates a phantom row, so I keep an explicit skip instead.

To keep `refreshData` readable, I move the video matching into a small private helper, `addMatchingVideos`, placed after `requestData`. It returns early when the response has no video list. It ignores null videos, and it calls `equals` on the container's category ID, which the caller has already checked for null. Because I only null-check the list getters and iterate them with for-each typed as `VideoCategory` and `Video`, the code still depends on their declared element type. The matching order and the comparison count are unchanged for well-formed data. Four categories and twenty videos still make 80 comparisons, and videos that match no category still appear nowhere. I also correct the loop comment, since the non-null requirement is no longer a precondition.

Take a response with categories A (ID "1") and B (ID null), and videos v1 (category "1") and a null entry. Today, A matches v1 and then throws on the null video. With the new code, A holds v1, B is skipped, and the list shows one row. If `getCategories()` returns null, the current code throws immediately. The new code leaves `categories` empty and still calls `notifyDataSetChanged`.

A test should feed `refreshData` a `Videos` object with a null category list, a null video list, a null-ID category and a null video. Each case should run without an exception. The test should also check that the adapter count equals the number of valid categories and that each surviving container holds exactly its matching videos.

@@ -161,22 +161,24 @@
 
 			// Each category gets every video whose category ID equals its own. For example, 4
 			// categories and 20 videos make 80 comparisons. A video whose ID matches no category
-			// appears nowhere. equals is called on the category's ID, so every category needs a
-			// non-null ID.
-			for (VideoCategory category : response.getCategories()) {
-				VideoContainer container = new VideoContainer();
-				container.setCategoryId(category.getCategoryId());
-				container.setTitle(category.getTitle());
-				container.setDescription(category.getDescription());
-				container.setImagePath(category.getImagePath());
-
-				for (Video video : response.getVideos()) {
-					if (category.getCategoryId().equals(video.getCategoryId())) {
-						container.addVideo(video);
+			// appears nowhere. A missing category list yields no rows, and null entries or
+			// categories without an ID are skipped, since such a row could not be opened by ID.
+			if (response.getCategories() != null) {
+				for (VideoCategory category : response.getCategories()) {
+					if (category == null || category.getCategoryId() == null) {
+						continue;
 					}
+
+					VideoContainer container = new VideoContainer();
+					container.setCategoryId(category.getCategoryId());
+					container.setTitle(category.getTitle());
+					container.setDescription(category.getDescription());
+					container.setImagePath(category.getImagePath());
+
+					addMatchingVideos(container, response);
+
+					categories.add(container);
 				}
-
-				categories.add(container);
 			}
 
 			adapter.notifyDataSetChanged();
@@ -193,6 +195,23 @@
 	@Override
 	public void requestData() {
 		((MainContentActivity) getActivity()).sendApiRequest(ServiceLayer.MSG_VIDEOS);
+	}
+
+	/**
+	 * Adds to the container every video whose category ID equals the container's. A missing
+	 * video list leaves the container empty and null videos are ignored. The container's
+	 * category ID must not be null.
+	 */
+	private void addMatchingVideos(VideoContainer container, Videos response) {
+		if (response.getVideos() == null) {
+			return;
+		}
+
+		for (Video video : response.getVideos()) {
+			if (video != null && container.getCategoryId().equals(video.getCategoryId())) {
+				container.addVideo(video);
+			}
+		}
 	}
 
 	@Override
